The law-replacement queries can only return pages of rows. Nothing tells a caller how many rows the full list has, or how many belong to one law. Paging code therefore cannot show a total or know when it has reached the last page without fetching everything itself.

Please add a way to get the total for the full list and the total for a given lawId. These totals must use the same filters as the paged queries so the numbers always agree. The existing queries must return exactly what they return today. The most recent result set they hand back must not be disturbed.

Today the class offers four ways to read LawReplace1 rows, and two of them are paged. getAllLawReplace applies an id sort and passes iPageIndex and iPageSize straight to setStartAtIndex and fullSize. getLawReplaceByLId filters on LawReplace1.lawId and applies the same two paging calls. Each method builds its own Criteria and Query and selects the same three columns. It then stores the broker's result in the shared rs field and returns it. None of them reports how many rows the unpaged query would match. A caller that pages, such as the help class that drives all four methods and passes its own iPageIndex and iPageSize to the two paged ones, has nothing to build a page count from.

The need is two totals. One counts all LawReplace1 rows, which is what getAllLawReplace pages through. The other counts the rows whose lawId equals a given value, which is what getLawReplaceByLId pages through. Their value depends entirely on agreeing with the paged queries. If a count used a different filter from the list it describes, the page navigation would be wrong. That would be worse than having no count at all.

That concern is why I also want to change how the queries are built, not just add two methods beside them. The opening of every method is the same two lines: a new Criteria and QueryFactory.newQuery("LawReplace1", crit, false). The three addColumnSelected calls for id, lawId and replacedId are also copied into every method. I will pull these into small private helpers: one that starts a LawReplace1 query, one that selects the three columns in their fixed order, and one that adds the lawId equality filter. getLawReplaceByLId and getLawReplace1Id will use the lawId helper, and so will the new count by lawId. The list and its count can then only drift apart if someone changes the shared helper, and that changes both together.

The existing methods must keep behaving exactly as now. I keep the order of calls in each: the filter or sort first, then the columns, then paging where there was paging. getAllLawReplace still adds the id order with true. getLawReplace1Id still filters on lawId and then adds the id order with false, with no paging. getLawReplaceDetailById still filters on LawReplace1.id with the Long it receives, and keeps its comment. Every one still writes rs and returns it. Every one still wraps failures in XException with the same class and method strings, including the "LawReplace1Query" text that getLawReplace1Id uses today. The column order is unchanged, so rs.getObject(1), (2) and (3) still read id, lawId and replacedId.

For the count itself, the file gives me a QueryBroker whose query method returns a ResultSet, and a Query whose paging is optional. The comment on getLawReplace1Id already states that leaving paging off returns every matching row. So the count can run the same filtered query without setStartAtIndex or fullSize and walk the result set with next(). I select only LawReplace1.id for it, since the other columns are not read. Sorting does not change a total, so the count for the full list adds no order.

I considered asking the broker for an aggregate instead of iterating. Nothing in this class or the calls it already makes shows a count facility on Query or QueryBroker, and I will not guess at one. Iterating is slower for a large table than a database-side count would be. But it is correct with what I know exists, and it can be swapped later behind the same method without callers noticing.

The count result set must be handled differently from the paged ones. The four row methods deliberately leave their ResultSet open in rs for the caller to read. A count has nothing to hand back but an int, so its ResultSet is a local variable. It is closed in a finally block once the loop ends or fails, and it never touches rs. This matters because a caller may ask for the total between fetching a page and reading it. If the count overwrote rs, a caller holding that field through a subclass would suddenly see a closed or different set. I will correct the field comment, which now says that each method overwrites rs. From now on only the four row methods do, and the counts leave it alone.

Errors follow the file's existing pattern. Each public count method catches Exception and throws an XException with "LawReplaceQuery", its own method name with parentheses, and "sql = ". The private helpers are declared to throw Exception. This is not because I know addEqualTo or addColumnSelected throws a checked exception. Declaring it means I do not have to know, and every call site is already inside a try that catches Exception. So nothing about the checked-exception surface of the public methods changes.

Now two example inputs. Suppose the table holds 40 LawReplace1 rows. Today main calls getAllLawReplace(1, 15) and gets whatever single page the broker cuts for those values, and nothing tells it there are 40. With the new lines, getLawReplaceCount() returns 40 whatever page is requested. Next, call getLawReplaceByLId("102", 1, 15) for a lawId that has no rows. Today it yields an empty result set and the caller cannot tell whether the page is past the end or the law simply has nothing. getLawReplaceCountByLId("102") returns 0, because the while loop over next() never runs. A lawId with three rows gives 3, and getLawReplace1Id for that lawId would return the same three rows, since it uses the same filter without paging.

I deliberately do not turn the total into a number of pages. main passes 1 and 15, but this file does not say whether setStartAtIndex takes a page number or a row offset. Deriving pages here would encode a guess about the broker that the class cannot check. Callers that already know how they page can divide the total by their own page size. That includes deciding what a zero or negative page size means, which a count method has no reason to decide.

A null lawId is passed to the filter exactly as getLawReplaceByLId passes it today. The count therefore treats it the same way the list does, whatever that is in the broker. That consistency is the point. If the table changes between the count and the page fetch, the two can differ by the rows that changed. That is inherent to counting and paging in separate queries, and a lock held across caller calls would not be appropriate here.

The class header comment and the main comment need updating. The header currently describes only the row queries, so I add a sentence about the two totals and their shared filters. main becomes a small demonstration: it prints the total before the first page so the feature can be seen in the same run. Its comment now says it prints the total first. The unused lId local and the rest of main stay as they are.

A test should pin down several things. For a fixed data set, getLawReplaceCount must equal the number of rows that come back from repeated pages of getAllLawReplace until the pages run out. For each of a few lawId values, getLawReplaceCountByLId must equal the row count of getLawReplace1Id for the same value. It should check that calling a count between getAllLawReplace and reading its rows leaves rs open and positioned as before. It should also check that the three columns of every row query are still id, lawId and replacedId in that order. Finally, a lawId with no rows must give 0 rather than an exception.

@@ -2,7 +2,10 @@
  * Builds queries over the LawReplace1 entity and runs them through a QueryBroker created in the
  * constructor. Each query selects id, lawId and replacedId in that order, so callers read them as
  * columns 1, 2 and 3. The list and by-lawId queries take a start index and size; getAllLawReplace
- * sorts by id. Any failure is wrapped in an XException that names the method.
+ * sorts by id. getLawReplaceCount and getLawReplaceCountByLId report how many rows those two
+ * queries match without paging; they build their filters with the same helpers, so a total always
+ * describes the rows its paged query cuts pages from. Any failure is wrapped in an XException that
+ * names the method.
  */
 package com.cyvario.cnis.cssn.policy;
 
@@ -22,7 +25,8 @@
 	 */
 	private QueryBroker queryBroker = null;
 	/**
-	 * Holds the most recent result; each method overwrites it and returns the same object.
+	 * Holds the most recent result of the four row queries; each of them overwrites it and returns
+	 * the same object. The count methods use their own result set and leave this one untouched.
 	 */
 	protected ResultSet rs = null;
 
@@ -34,15 +38,13 @@
 
 		try {
 
-			Criteria crit = new Criteria();
-			Query query = QueryFactory.newQuery("LawReplace1", crit, false);
+			Query query = newLawReplaceQuery();
 			// Sorted by id with the flag true; getLawReplace1Id passes false for the same column.
 			query.getCriteria().addOrderBy("LawReplace1.id", true);
 
-			query.addColumnSelected("LawReplace1.id");
-			query.addColumnSelected("LawReplace1.lawId");
-			query.addColumnSelected("LawReplace1.replacedId");
-			// Both paging values go to the query unchanged; main calls this with 1 and 15.
+			selectLawReplaceColumns(query);
+			// Both paging values go to the query unchanged; main calls this with 1 and 15. The total
+			// these pages are cut from comes from getLawReplaceCount.
 			query.setStartAtIndex(iPageIndex);
 			query.fullSize(iPageSize);
 
@@ -56,15 +58,12 @@
 	public ResultSet getLawReplaceByLId(String LId, int iPageIndex, int iPageSize) throws XException {
 		try {
 
-			Criteria crit = new Criteria();
-			Query query = QueryFactory.newQuery("LawReplace1", crit, false);
+			Query query = newLawReplaceQuery();
 			// Only rows whose lawId equals the given value; unlike getAllLawReplace no sort order
-			// is added.
-			query.getCriteria().addEqualTo("LawReplace1.lawId", LId);
-
-			query.addColumnSelected("LawReplace1.id");
-			query.addColumnSelected("LawReplace1.lawId");
-			query.addColumnSelected("LawReplace1.replacedId");
+			// is added. getLawReplaceCountByLId counts against the same filter.
+			addLawIdFilter(query, LId);
+
+			selectLawReplaceColumns(query);
 
 			query.setStartAtIndex(iPageIndex);
 			query.fullSize(iPageSize);
@@ -82,13 +81,10 @@
 	 */
 	public ResultSet getLawReplace1Id(String id) throws XException {
 		try {
-			Criteria crit = new Criteria();
-			Query query = QueryFactory.newQuery("LawReplace1", crit, false);
-			query.getCriteria().addEqualTo("LawReplace1.lawId", id);
+			Query query = newLawReplaceQuery();
+			addLawIdFilter(query, id);
 			query.getCriteria().addOrderBy("LawReplace1.id", false);
-			query.addColumnSelected("LawReplace1.id");
-			query.addColumnSelected("LawReplace1.lawId");
-			query.addColumnSelected("LawReplace1.replacedId");
+			selectLawReplaceColumns(query);
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
@@ -100,19 +96,43 @@
 	public ResultSet getLawReplaceDetailById(Long id) throws XException {
 		try {
 
-			Criteria crit = new Criteria();
-			Query query = QueryFactory.newQuery("LawReplace1", crit, false);
+			Query query = newLawReplaceQuery();
 			query.getCriteria().addEqualTo("LawReplace1.id", id); // 通过ID得到详细信息
 
-			query.addColumnSelected("LawReplace1.id");
-			query.addColumnSelected("LawReplace1.lawId");
-			query.addColumnSelected("LawReplace1.replacedId");
+			selectLawReplaceColumns(query);
 
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
 			throw new XException("LawReplaceQuery", "getLawReplaceDetailById()", "sql = ", e);
 		}
 		return rs;
+	}
+
+	/**
+	 * Counts every LawReplace1 row, i.e. the rows getAllLawReplace pages through. Sorting does not
+	 * change a total, so no order is added. The shared rs field is left as it is.
+	 */
+	public int getLawReplaceCount() throws XException {
+		try {
+			Query query = newLawReplaceQuery();
+			return countRows(query);
+		} catch (Exception e) {
+			throw new XException("LawReplaceQuery", "getLawReplaceCount()", "sql = ", e);
+		}
+	}
+
+	/**
+	 * Counts the rows whose lawId equals the given value, i.e. the rows getLawReplaceByLId pages
+	 * through for the same argument. The shared rs field is left as it is.
+	 */
+	public int getLawReplaceCountByLId(String LId) throws XException {
+		try {
+			Query query = newLawReplaceQuery();
+			addLawIdFilter(query, LId);
+			return countRows(query);
+		} catch (Exception e) {
+			throw new XException("LawReplaceQuery", "getLawReplaceCountByLId()", "sql = ", e);
+		}
 	}
 
 	/**
@@ -131,7 +151,51 @@
 	}
 
 	/**
-	 * Runs getAllLawReplace(1, 15) and prints the three columns of each row, with a blank line
+	 * Starts a query over LawReplace1 with an empty criteria, as every query in this class does.
+	 */
+	private Query newLawReplaceQuery() throws Exception {
+		Criteria crit = new Criteria();
+		return QueryFactory.newQuery("LawReplace1", crit, false);
+	}
+
+	/**
+	 * Restricts the query to rows whose lawId equals the given value; shared by the by-lawId row
+	 * queries and their count so both always use the same filter.
+	 */
+	private void addLawIdFilter(Query query, String lawId) throws Exception {
+		query.getCriteria().addEqualTo("LawReplace1.lawId", lawId);
+	}
+
+	/**
+	 * Selects id, lawId and replacedId in that order, so callers read them as columns 1, 2 and 3.
+	 */
+	private void selectLawReplaceColumns(Query query) throws Exception {
+		query.addColumnSelected("LawReplace1.id");
+		query.addColumnSelected("LawReplace1.lawId");
+		query.addColumnSelected("LawReplace1.replacedId");
+	}
+
+	/**
+	 * Runs the query with only the id column selected and no paging, so every matching row comes
+	 * back, and counts them. The result set is closed here and never stored in rs.
+	 */
+	private int countRows(Query query) throws Exception {
+		query.addColumnSelected("LawReplace1.id");
+		ResultSet countRs = queryBroker.query(query);
+		int total = 0;
+		try {
+			while (countRs.next()) {
+				total++;
+			}
+		} finally {
+			countRs.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Prints the total from getLawReplaceCount, then runs getAllLawReplace(1, 15) and prints the
+	 * three columns of each row, with a blank line
 	 * between rows, then closes the result set.
 	 */
 	public static void main(String[] args) {
@@ -142,6 +206,7 @@
 		try {
 
 			Long lId = new Long(102);
+			System.out.println("total = " + query.getLawReplaceCount());
 			rs = query.getAllLawReplace(1, 15);
 			while (rs.next()) {
 				System.out.println(rs.getObject(1));
